The practice quiz cannot offer answers for a word whose type has fewer than three other words. Building the options throws an IllegalArgumentException, so no options are published for that word, even when the vocabulary holds plenty of words of other types. Small or uneven vocabularies hit this as soon as such a word comes up.

Every word should get four different options whenever the vocabulary has at least four words. Words of the same type should still be preferred, with other types only making up the shortfall, and position should not give those away. With fewer than four words in total, it should keep failing as it does now.

Today buildOptions asks the DAO for the ids that share the correct word's tipo, leaving out the word itself, and keeps them in possibleWordIds. It then goes through four slots, puts the current word in the slot chosen by correctIndex, and fills each of the others by removing a random id from that pool. Before each removal it requires the pool to be non-empty. One slot goes to the correct word, so three removals are always needed, and a pool of two or fewer always ends in an IllegalArgumentException.

That exception comes before words.postValue and loading.postValue, so the question is left without answers. According to the description at the top, an observer starts buildOptions for every posted word, so the failure probably escapes from a launched coroutine and takes the app down with it. The start coroutine also calls buildOptions directly and would meet the same exception. What triggers it is ordinary data: a type with one, two or three words in it is enough, however large the rest of the vocabulary is.

Take a vocabulary with ids 1, 4, 7, 9 and 12, where 4, 7 and 9 share a type and the current word is 7. The pool is 4 and 9. If correctIndex is 0, slots 1 and 2 use up both ids and slot 3 finds an empty pool, so the call throws and nothing is posted. With the new selection, 4 and 9 are both kept, the ids left over are 1 and 12, and one of them is drawn at random. The result is 7 together with 4, 9 and either 1 or 12, and both LiveData values are posted.

I want same-type words to stay the first choice, because a wrong answer of the same type makes for a better question. So the wrong answers are settled before the loop: shuffle the same-type ids, take up to three, and look further only if that falls short. With three or more same-type ids, say 2, 5, 6 and 8, the outcome is what it is today, three distinct random ids from those four, and the wider list is never read. Shuffling and taking three gives the same spread as three random removals.

Two simpler ways out do not satisfy me. Publishing fewer than four options would change what observers of words receive, and they may well rely on four entries; that would have to be checked in the screen code first. Skipping words of rare types would avoid the exception, but those words would then never be practised. Filling up from other types keeps both the four options and the full range of words, using DAO calls that are already there.

Order matters once types are mixed. If the borrowed ids were simply appended and the loop consumed them in sequence, the odd one out would always sit in the last wrong slots, and a player could learn to dismiss it. I therefore shuffle the three again after topping up. In the loop each slot can then take the first remaining id, and the emptiness check is no longer needed there, because the selection has already made sure that it returns exactly three.

The wider list comes from getAllIds, which cogeNuevaPalabra calls as a plain blocking read from a coroutine on the IO dispatcher. buildOptions may be running on the main thread, where Room normally refuses such a read, so I wrap it in withContext(Dispatchers.IO). The correct word's id and the ids already picked have to be dropped from that list, otherwise an option could appear twice. Since the top-up only happens when every same-type id has been picked, whatever remains is of another type.

A vocabulary of fewer than four words still cannot fill the slots. With ids 1, 2 and 3 there are at most two wrong answers, so I keep a require without a message and callers see the same exception type as before, only raised before any word details are loaded. I also leave the second read of currentWord.value inside the loop alone. If a new word arrives while the options are being built, they could mix two questions, but that is already possible today and deserves its own decision about which build should win.

A test should insert a type with only two other words plus some words of another type, call buildOptions, and check for four options with distinct ids that include the current word and both same-type words. A second case with at least three same-type words should check that all four options share the type, and a third with three words in total should expect the IllegalArgumentException. Because the choice is random, repeating the first case and checking that the borrowed word does not always hold the last wrong slot would pin down the final shuffle. The description at the top speaks of three same-type words and has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a vocabulary quiz: cogeNuevaPalabra takes the next id from a shuffled queue on the IO
  * dispatcher and posts that word to currentWord. An observer registered in init reacts to every
- * posted word by launching buildOptions, which mixes it with three random same-type words and
- * posts the four through words, then sets loading to true.
+ * posted word by launching buildOptions, which mixes it with three random words, of the same type
+ * as far as there are enough of them and of other types for the rest, and posts the four through
+ * words, then sets loading to true.
  */
 package practice
 
@@ -17,6 +18,10 @@
 import lang.Pair
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Wrong answers shown next to the correct word in each question. */
+private const val DISTRACTOR_COUNT = 3
 
 class PracticaViewModel(app: Application) : AndroidViewModel(app) {
     val database = VocabularioDatabase.getInstance(app)
@@ -45,7 +50,7 @@
     suspend fun buildOptions() {
         // Inicializar las opciones
         val correct = currentWord.value!!
-        val possibleWordIds = database.vocabularioDao().getIdsByTypeExcludingId(correct.tipo, correct.id).toMutableList()
+        val distractorIds = pickDistractorIds(correct)
         // Picks a slot from 0 to 3 for the correct word; the other three slots get distractors.
         val correctIndex = Random().nextInt(4)
         val options = mutableListOf<VocabularioEntity>()
@@ -53,14 +58,38 @@
             if (i == correctIndex) {
                 options.add(currentWord.value!!)
             } else {
-                // Each distractor is removed from the pool, so the three are distinct; fewer than
-                // three other ids of the same type throws IllegalArgumentException.
-                require(possibleWordIds.size > 0)
-                options.add(database.vocabularioDao().getWordDetailsById(possibleWordIds.removeAt(Random().nextInt(possibleWordIds.size))))
+                // distractorIds holds exactly one distinct id for each slot but correctIndex, and
+                // is already in random order.
+                options.add(database.vocabularioDao().getWordDetailsById(distractorIds.removeAt(0)))
             }
         }
         words.postValue(options)
         loading.postValue(true)
+    }
+
+    /**
+     * Picks the ids of the wrong answers for [correct], distinct and in random order. Words of its
+     * own type are preferred; other types only fill the places that its type leaves empty. Fewer
+     * than three other words in the whole table throws IllegalArgumentException.
+     */
+    private suspend fun pickDistractorIds(correct: VocabularioEntity): MutableList<Int> {
+        val sameTypeIds = database.vocabularioDao().getIdsByTypeExcludingId(correct.tipo, correct.id).toMutableList()
+        sameTypeIds.shuffle()
+        val picked = sameTypeIds.take(DISTRACTOR_COUNT).toMutableList()
+        if (picked.size < DISTRACTOR_COUNT) {
+            // getAllIds blocks, and buildOptions may be running on the main thread.
+            val otherTypeIds = withContext(Dispatchers.IO) {
+                database.vocabularioDao().getAllIds().toMutableList()
+            }
+            // Every same-type id is in picked by now, so what is left belongs to other types.
+            otherTypeIds.removeAll { it == correct.id || it in picked }
+            otherTypeIds.shuffle()
+            picked.addAll(otherTypeIds.take(DISTRACTOR_COUNT - picked.size))
+            // Without this the words of other types would always take the last slots.
+            picked.shuffle()
+        }
+        require(picked.size == DISTRACTOR_COUNT)
+        return picked
     }
 
     fun cogeNuevaPalabra() {
